The hotspot screen tests can tap the map and pull a list, but nothing lets a test pan the map with a finger or see where the map is centred afterwards. Checks such as "a hotspot card closes when the user moves the map" or "the view stays where the user dragged it after the next poll" cannot be written today. The test base should offer a realistic drag across the map between two longitude/latitude positions, leaving the map at rest without a fling, and a way to read the map's current centre in plain longitude and latitude.

The base class already speaks to the map in WGS84 terms. screenPoint turns longitude and latitude into a pixel, at gathers the graphics of one overlay under a position, and tap sends a down and an up 50 ms apart at one pixel. The only sliding gesture is pull, and it is tied to the SwipeRefreshLayout around a list: the finger starts at y = 20 and steps down 40 pixels at a time to 600. So a test can touch the map at a point but cannot move it. Nor can it ask where the map now sits, so it could not check a pan even if it could make one. The header comment promises taps and drags, but the only drag is the list pull.

What I want is two helpers next to tap and screenPoint. A drag takes a start and an end position in longitude and latitude, since every other map helper takes those. A centre reader returns the middle of the visible area as a WGS84 Point, so a test can compare it before and after a gesture or a poll.

For the drag I copy the finger pattern of pull rather than calling pull, because pull's start and end pixels and step size belong to the list. Its first move comes 20 pixels below the down, and every later move is 40 pixels on. A general from-to helper cannot reproduce that, and pull must keep working exactly as it does for the existing pull(home) callers. So pull stays as it is, and the new drag lives beside tap. It has the same motion-event shape: one down time t, event times from SystemClock.uptimeMillis(), and a main-looper idle of 16 ms before each move. There are ten even steps, so the positions are a.x + (b.x - a.x) * i / 10f for i from 1 to 10. The last step lands exactly on the end pixel.

Both pixels are computed before the finger goes down. Once the map starts panning, screenPoint of the end position would give a different pixel on each step, and the finger would chase a moving target. Taking them up front means the gesture is what a user does: press at one spot on the glass and slide to another. The content under the start pixel then ends under the end pixel, so after the drag screenPoint(map, fromLon, fromLat) should come out at about the old pixel of the destination. A test can pin exactly that.

The second concern is fling. If the up event followed the last move at once, the velocity tracker behind the map's gesture handling would probably see a fast finger, and the map would keep sliding past the end point. Robolectric draws no frames, so that animation would land at some unpredictable moment later. I let the finger rest for 200 ms of looper time before it lifts. The tracker's window is probably shorter than that, so the lift carries no speed. Then comes a 500 ms idle, as after tap and pull, so anything the gesture posted runs to completion.

For example, say the start position maps to pixel (100, 400) and the end position to (300, 400). The finger goes down at (100, 400), moves through x = 120, 140, up to 300 at y = 400, rests, and lifts at (300, 400). The map should then show what was at x = 100 at x = 300, which means the centre has moved west. Today the nearest a test can do is tap(map, lon, lat). That sends a down and an up at (100, 400), selects whatever hotspot is there, and leaves the map where it was.

For the centre, the map's visible area is in the map's own spatial reference, probably Web Mercator for this basemap. getVisibleArea().getExtent().getCenter() therefore gives a point in metres, and I project it to 4326 with GeometryEngine, which needs one new import from the same ArcGIS geometry package that Point and SpatialReference already come from. The result is a Point whose x is longitude and y is latitude, directly comparable with the numbers the tests pass to at and tap. One edge case is that the visible area is probably null until the map has laid out and drawn once. The helper is meant for use after fireTab or open has settled the map, and I do not hide that case behind a default. A null there points to a test that asks too early.

Nothing existing changes behaviour. login, open, fireTab, until, the clocks, tap and pull keep their lines, and every current caller (minutes(3), pull(home), screenPoint on map(home), at on the HOT overlay, standAt) compiles and gets the same result. The names drag and center are new, so nothing collides. The header comment needs amending, because its list of what the helpers do should now name reading the map's centre and say which drags there are: the pull of a list and the pan of the map.

A test built on these should check three things. After drag from one hotspot's position to another pixel, the hotspot graphic is found by at under the destination position, not the original. center has moved by roughly the dragged distance in the opposite direction. A following minutes(1) poll, which redraws the hot overlay, leaves center where the drag put it rather than snapping back.

@@ -3,9 +3,10 @@
  * and returns the Intent that login starts. open installs a new TestScheduler as RxJava's
  * computation scheduler and builds HomeActivity from that intent. The remaining helpers move three
  * clocks together (the main looper, the test scheduler and real time, for replies on other
- * threads), find views, list cards and map graphics, and send taps and drags. Backend is started
- * before each test; login needs it running, and open must come before minutes, since clock is set
- * only there. After each test the RxJava hooks are reset and clock is cleared.
+ * threads), find views, list cards and map graphics, read the map's centre, and send taps and drags
+ * (a pull on a list, a pan of the map). Backend is started before each test; login needs it running,
+ * and open must come before minutes, since clock is set only there. After each test the RxJava hooks
+ * are reset and clock is cleared.
  */
 package com.zentatix.lcwxlhphone;
 
@@ -33,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
@@ -278,6 +280,14 @@
         return map.locationToScreen(new Point(lon, lat, SpatialReference.create(4326)));
     }
 
+    /** The WGS84 position at the middle of the map's visible area, to see where a pan has taken it. */
+    static Point center(MapView map) {
+        // The visible area is in the map's own spatial reference; projecting its centre to 4326
+        // gives plain longitude (x) and latitude (y), the form screenPoint takes. The area is null
+        // until the map has drawn, so this belongs after open or fireTab has settled it.
+        return (Point) GeometryEngine.project(map.getVisibleArea().getExtent().getCenter(), SpatialReference.create(4326));
+    }
+
     /** The shown graphics of one overlay under a WGS84 position. */
     static List<Graphic> at(MapView map, int overlay, double lon, double lat) throws Exception {
         List<Graphic> found = new ArrayList<>();
@@ -298,6 +308,29 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         idle(50);
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        idle(500);
+    }
+
+    /**
+     * A finger presses the map at one WGS84 position, slides to another and lifts there, so the
+     * map pans and what lay under the first position ends under the second's old pixel.
+     */
+    static void drag(MapView map, double fromLon, double fromLat, double toLon, double toLat) {
+        // Both pixels are taken before the finger goes down, since the map moves under it.
+        android.graphics.Point a = screenPoint(map, fromLon, fromLat), b = screenPoint(map, toLon, toLat);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
+        // The finger slides in ten even steps, with 16 ms of looper time before each, as in pull;
+        // the last step lands on the end pixel.
+        for (int i = 1; i <= 10; i++) {
+            idle(16);
+            map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    a.x + (b.x - a.x) * i / 10f, a.y + (b.y - a.y) * i / 10f, 0));
+        }
+        // The finger rests before it lifts, so the lift carries no speed and the map does not fling
+        // on past the end point (this host draws no frames to finish such an animation).
+        idle(200);
+        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b.x, b.y, 0));
         idle(500);
     }
 
